Callers of the portal notification service pass an application name together with a type, and a type that does not belong to the application is rejected with InvalidNotificationTypeException. Yet nothing in the interface says, in a form code can use, which types go with which application: the link exists only in constant prefixes, and the group types do not carry one. Callers should be able to ask for the types defined for an application, and whether a given pair is defined, before they notify. An application without defined types should give an empty answer. Existing constants and service methods must keep working as they do.

The interface describes notification types as loose string constants. Each one has a comment and a value such as "IMPORT_COMPLETED" or "PAGE_ACCESS_REMOVAL", and the only hint of the application it belongs to is the prefix of the Java name. That is enough for someone reading the source, but a program has nothing to ask.

The pairing matters because notify documents it as a rule: type must belong to applicationName, and otherwise InvalidNotificationTypeException is thrown. The contract therefore depends on a relation that the interface never states as data. A caller that takes both values from configuration or from a screen either keeps its own copy of the relation or finds out by catching the exception.

The group types are the weakest spot. A name like GROUP_INVITATION_DECLINED_NOTIFICATION_TYPE starts with GROUP, and there is no application constant with that prefix. The other families each have a matching application constant, and the one left over that deals with users is PERSONALIZATION_NOTIFICATION_APPLICATION, so I assign the group types to it. That is an inference from the names, and it probably matches what the service has registered, but it should be checked against the registered types before this is relied on.

I want the relation written once, next to the constants it describes. So each family gets an unmodifiable list straight after its last constant, for example PORTAL_NOTIFICATION_TYPES after the page access removal type. Someone who adds a collaboration type after "IMPORT_COMPLETED" then has the list directly underneath and is unlikely to forget it. One big table at the bottom would be shorter to read but easier to let drift.

On top of the lists I put a small nested class, NotificationTypes, with two static methods. forApplication takes an application name and returns its list, and contains answers whether a type is defined for that application. The lists serve code that knows its application at compile time, while the class serves code that only holds the name as a string.

I considered adding the lookup to the service as ordinary methods and decided against it. Any class that implements the interface would then have to supply them, and implementations probably exist elsewhere in the program. The answer also depends only on constants, so there is no reason to need a service instance for it. A static nested class adds no obligation for implementers.

I also considered replacing the strings with an enum. That would be tidier in a new design, but the constants are public and notify takes both the application name and the type as String. The sending code in tempo already passes both values on to notifyWithExcludedUsers, and it has to go on compiling and behaving the same. Lists of the existing strings leave every current use untouched.

Take the pair COLLABORATION_NOTIFICATION_APPLICATION and "IMPORT_COMPLETED". Today a caller has no question to put to the interface and can only call notify and see whether it throws. With the new class, NotificationTypes.contains returns true for that pair, because COLLABORATION_IMPORT_COMPLETED_NOTIFICATION_TYPE is the last entry in the collaboration list. If the same type is paired with TASKS_NOTIFICATION_APPLICATION the answer is false, since that list holds only the four social task types.

The value "SEND_LINK" shows why both arguments are needed. It is the value of FORUM_THREAD_SENT_LINK_NOTIFICATION_TYPE, and the portal and collaboration families have send-link types of their own, which by their names probably use the same string. A reverse lookup from type to application would then have no single answer, so I do not offer one. The class comment says that a type is looked up together with its application.

Not every application has types. FEED_NOTIFICATION_APPLICATION exists, but there is no family of types for it, so it has no entry in the map. forApplication returns an empty list for it, and does the same for an unknown name or for null, because the lookup in a HashMap simply finds nothing. contains delegates to forApplication, so it returns false in all those cases, and a null type is also just not found. Returning an empty list rather than null means a caller can loop over the result without a check.

TEMPO_COMMENT_ON_MESSAGE is marked as deprecated, yet I keep it in the Tempo list. The constant is still defined, and code that looks through stored notifications may well meet it. Leaving it out would make contains deny a type that the interface itself still declares. The comment on the list says that the deprecated one is included, so nobody takes it for a mistake.

Initialization order needs a thought, since the lists are not compile-time constants. Each list refers only to strings declared above it, so there is no forward reference. The nested class reads the lists in its static block, which causes the interface fields to be initialized first, and none of those fields refers back to the nested class, so there is no cycle. The map is private and is never handed out, and the lists are wrapped as unmodifiable, so no caller can alter the shared data.

What I deliberately leave alone is the check behind notify. The lists say what this interface defines, while the service probably decides from its own registered types, which may include custom ones. If the lookup were presented as the final word, a caller might refuse a type that the service would accept. So the comment on the class says that the service may know more types, and the comment on notify only points to the lookup as the list of what is defined here. Nothing about when the exception is thrown changes.

A test should fix the relation rather than the mechanics. It should check that every type constant in the interface appears in the list of its own family, ideally by walking the fields reflectively so that a new constant missing from its list fails. It should also assert that "SEND_LINK" is found for the forum application, that "IMPORT_COMPLETED" is found for collaboration but not for tasks, that the feeds application, an unknown name and null all give an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 import com.torneno.suiteapi.common.exceptions.InvalidNotificationTypeException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +114,17 @@
     "SEND_LINK";
 
   /**
+   * The types defined here for FORUM_NOTIFICATION_APPLICATION.
+   */
+  public static final List<String> FORUM_NOTIFICATION_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      FORUM_THREAD_SUBSCRIBE_NOTIFICATION_TYPE,
+      FORUM_THREAD_INVITE_NOTIFICATION_TYPE,
+      FORUM_THREAD_ACCEPT_INVITE_NOTIFICATION_TYPE,
+      FORUM_THREAD_DECLINE_INVITE_NOTIFICATION_TYPE,
+      FORUM_THREAD_SENT_LINK_NOTIFICATION_TYPE));
+
+  /**
    * String that is used to identify a notification type for a member request
    * to a group.
    */
@@ -157,6 +172,19 @@
    */
   public static final String GROUP_INVITATION_DECLINED_NOTIFICATION_TYPE =
     "GROUP_INVITATION_DECLINED";
+
+  /**
+   * The group types defined here for PERSONALIZATION_NOTIFICATION_APPLICATION.
+   */
+  public static final List<String> PERSONALIZATION_NOTIFICATION_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      GROUP_MEMBERSHIP_REQUESTED_NOTIFICATION_TYPE,
+      GROUP_MEMBERSHIP_REMOVED_NOTIFICATION_TYPE,
+      GROUP_INVITATION_NOTIFICATION_TYPE,
+      GROUP_MEMBERSHIP_APPROVED_NOTIFICATION_TYPE,
+      GROUP_MEMBERSHIP_DENIED_NOTIFICATION_TYPE,
+      GROUP_INVITATION_ACCEPTED_NOTIFICATION_TYPE,
+      GROUP_INVITATION_DECLINED_NOTIFICATION_TYPE));
 
   /**
    * String used to represent a type of notification that represents
@@ -200,6 +228,18 @@
     "PAGE_ACCESS_REMOVAL";
 
   /**
+   * The types defined here for PORTAL_NOTIFICATION_APPLICATION.
+   */
+  public static final List<String> PORTAL_NOTIFICATION_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      PORTAL_SEND_LINK_NOTIFICATION_TYPE,
+      PORTAL_SEND_FEEDBACK_NOTIFICATION_TYPE,
+      PORTAL_SYSTEM_NOTIFICATION_TYPE,
+      PORTAL_PAGE_APPROVAL_NOTIFICATION_TYPE,
+      PORTAL_PAGE_APPROVAL_REQUEST_NOTIFICATION_TYPE,
+      PORTAL_PAGE_ACCESS_REMOVAL_NOTIFICATION_TYPE));
+
+  /**
    * String used to represent a type of notification that represents
    * the sending of a link to collaboration object
    */
@@ -291,6 +331,25 @@
     "IMPORT_COMPLETED";
 
   /**
+   * The types defined here for COLLABORATION_NOTIFICATION_APPLICATION.
+   */
+  public static final List<String> COLLABORATION_NOTIFICATION_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      COLLABORATION_SEND_LINK_NOTIFICATION_TYPE,
+      COLLABORATION_ACCESS_APPROVED_NOTIFICATION_TYPE,
+      COLLABORATION_ACCESS_DENIED_NOTIFICATION_TYPE,
+      COLLABORATION_ACCESS_REQUEST_NOTIFICATION_TYPE,
+      COLLABORATION_APPROVED_CHANGES_NOTIFICATION_TYPE,
+      COLLABORATION_DENIED_CHANGES_NOTIFICATION_TYPE,
+      COLLABORATION_REQUEST_CHANGES_NOTIFICATION_TYPE,
+      COLLABORATION_EXPIRING_FILES_NOTIFICATION_TYPE,
+      COLLABORATION_INVITATION_NOTIFICATION_TYPE,
+      COLLABORATION_INVITATION_ACCEPTED_NOTIFICATION_TYPE,
+      COLLABORATION_INVITATION_DECLINED_NOTIFICATION_TYPE,
+      COLLABORATION_EXPORT_COMPLETED_NOTIFICATION_TYPE,
+      COLLABORATION_IMPORT_COMPLETED_NOTIFICATION_TYPE));
+
+  /**
    * String used to represent a type of notification that represents an
    * Task Escalation
    */
@@ -359,6 +418,22 @@
    */
   public static final String PROCESS_SUB_LINK_CANNOT_DELETE_CANCEL_NOTIFICATION_TYPE =
     "SUB_LINK_CANNOT_DELETE_CANCEL";
+
+  /**
+   * The types defined here for PROCESS_NOTIFICATION_APPLICATION.
+   */
+  public static final List<String> PROCESS_NOTIFICATION_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      PROCESS_TASK_ESCALATED_NOTIFICATION_TYPE,
+      PROCESS_SUB_LINK_REPUBLISHED_NOTIFICATION_TYPE,
+      PROCESS_PARENT_CAUSES_PUBLISH_NOTIFICATION_TYPE,
+      PROCESS_SUB_LINK_DISABLED_DELETED_NOTIFICATION_TYPE,
+      PROCESS_NEW_TASK_ME_NOTIFICATION_TYPE,
+      PROCESS_NEW_TASK_OTHERS_NOTIFICATION_TYPE,
+      PROCESS_EXCEPTION_NOTIFICATION_TYPE,
+      PROCESS_MODEL_EXCEPTION_NOTIFICATION_TYPE,
+      PROCESS_TASK_EXCEPTION_NOTIFICATION_TYPE,
+      PROCESS_SUB_LINK_CANNOT_DELETE_CANCEL_NOTIFICATION_TYPE));
   
   /**
    * String used to represent a type of notification that represents
@@ -500,6 +575,32 @@
    */  
   public static final String TEMPO_PARTICIPANT_ADDED_TO_YOUR_ENTRY =
     "PARTICIPANT_ADDED_TO_YOUR_ENTRY";
+
+  /**
+   * The types defined here for TEMPO_NOTIFICATION_APPLICATION, including the deprecated one.
+   */
+  public static final List<String> TEMPO_NOTIFICATION_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      TEMPO_MESSAGE_POSTED,
+      TEMPO_GROUP_MESSAGE_POSTED,
+      TEMPO_COMMENT_ON_MESSAGE,
+      TEMPO_COMMENT_ON_MESSAGE_TO_GROUP,
+      TEMPO_COMMENT_ON_POST_TO_FOLLOWERS,
+      TEMPO_COMMENT_ON_MESSAGE_COMMENTED_ON,
+      TEMPO_POST_ATTRIBUTED_TO_YOU,
+      TEMPO_COMMENT_ON_POST,
+      TEMPO_HAZARD_ON_POST,
+      TEMPO_COMMENT_ON_POST_COMMENTED_ON,
+      TEMPO_HAZARD_ON_POST_COMMENTED_ON,
+      TEMPO_COMMENT_ON_SYSTEM_POST_COMMENTED_ON,
+      TEMPO_HAZARD_ON_SYSTEM_POST_COMMENTED_ON,
+      TEMPO_RECEIVED_KUDOS,
+      TEMPO_COMMENT_ON_GIVEN_KUDOS,
+      TEMPO_COMMENT_ON_RECEIVED_KUDOS,
+      TEMPO_COMMENT_ON_KUDOS_COMMENTED_ON,
+      TEMPO_PARTICIPANT_ADDED,
+      TEMPO_GROUP_PARTICIPANT_ADDED,
+      TEMPO_PARTICIPANT_ADDED_TO_YOUR_ENTRY));
   
   /**
    * String used to represent a type of notification that represents
@@ -528,6 +629,55 @@
    */
   public static final String TASKS_SOCIAL_TASK_SENT_BY_YOU_CLOSED =
     "SOCIAL_TASK_SENT_BY_YOU_CLOSED";
+
+  /**
+   * The types defined here for TASKS_NOTIFICATION_APPLICATION.
+   */
+  public static final List<String> TASKS_NOTIFICATION_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      TASKS_COMMENT_ON_SOCIAL_TASK_SENT_TO_YOU,
+      TASKS_COMMENT_ON_SOCIAL_TASK_SENT_BY_YOU,
+      TASKS_SOCIAL_TASK_SENT_TO_YOU_CLOSED,
+      TASKS_SOCIAL_TASK_SENT_BY_YOU_CLOSED));
+
+  /**
+   * Looks up the types that this interface defines for an application. A type string can be shared
+   * between applications, so a type is always looked up together with its application name. The
+   * service itself may know more types than the ones defined here.
+   */
+  public static final class NotificationTypes
+  {
+    private static final Map<String, List<String>> TYPES_BY_APPLICATION =
+      new HashMap<String, List<String>>();
+
+    static {
+      TYPES_BY_APPLICATION.put(PORTAL_NOTIFICATION_APPLICATION, PORTAL_NOTIFICATION_TYPES);
+      TYPES_BY_APPLICATION.put(PERSONALIZATION_NOTIFICATION_APPLICATION, PERSONALIZATION_NOTIFICATION_TYPES);
+      TYPES_BY_APPLICATION.put(COLLABORATION_NOTIFICATION_APPLICATION, COLLABORATION_NOTIFICATION_TYPES);
+      TYPES_BY_APPLICATION.put(FORUM_NOTIFICATION_APPLICATION, FORUM_NOTIFICATION_TYPES);
+      TYPES_BY_APPLICATION.put(PROCESS_NOTIFICATION_APPLICATION, PROCESS_NOTIFICATION_TYPES);
+      TYPES_BY_APPLICATION.put(TEMPO_NOTIFICATION_APPLICATION, TEMPO_NOTIFICATION_TYPES);
+      TYPES_BY_APPLICATION.put(TASKS_NOTIFICATION_APPLICATION, TASKS_NOTIFICATION_TYPES);
+    }
+
+    private NotificationTypes() {}
+
+    /**
+     * Returns the unmodifiable list of types defined for the application. It is empty when none
+     * are defined, as for FEED_NOTIFICATION_APPLICATION or an unknown name.
+     */
+    public static List<String> forApplication(String applicationName) {
+      List<String> types = TYPES_BY_APPLICATION.get(applicationName);
+      return types == null ? Collections.<String>emptyList() : types;
+    }
+
+    /**
+     * Tells whether the type is defined for the application.
+     */
+    public static boolean contains(String applicationName, String type) {
+      return forApplication(applicationName).contains(type);
+    }
+  }
   
   /**
    * Use to retrieve notifications by sorted order.
@@ -715,6 +865,7 @@
   /**
    * Users and groups are combined; groups expand to their members, and inactive users are skipped.
    * type must belong to applicationName, otherwise InvalidNotificationTypeException is thrown.
+   * {@link NotificationTypes} gives the types that this interface defines for an application.
    */
   public void notify(String[] usernames, Long[] groupIDs, 
                      String applicationName, String type, Map optionsMap) throws InvalidNotificationTypeException, IllegalArgumentException;
